Text painted with a shader treats every paragraph as a fresh start. A vertical gradient over a text of several paragraphs begins again at the top of each one, so the text shows repeated bands instead of one sweep. We want drawWithShader to lay the shader over the text as a whole, measured from the text's own top, also when a layout has a vertical offset. Any local matrix the shader already carries must still count, and the shader must come back from drawing unchanged, even if drawing fails. Drawing in a plain colour stays as it is.

The draw method loops over the paragraphs, sets the shader on each layout's paint, moves the canvas down by the paragraph's top plus its layout's vertical offset, and draws the layout at the origin. A shader is evaluated in the coordinate space of the canvas at the moment of drawing, so moving the canvas moves the shader too. Nothing in the present lines compensates for that: paint.setShader receives shader.shader exactly as the caller supplied it, for every paragraph alike.

Take a vertical linear gradient from red at 0 to blue at 200, and two paragraphs of height 100 with tops 0 and 100 and no vertical offset. Today the first paragraph runs from red to the midpoint colour. The second is drawn after a translation of 100, its local y of 0 samples the gradient at 0, and it runs from red to the midpoint colour again. Blue never appears. What a reader expects is the second paragraph picking up at the midpoint and ending in blue at 200.

The fix is to move the shader up by the same distance as the canvas moves down. With a local matrix that translates by -100, local y 0 of the second paragraph samples the gradient at 100 and local y 100 samples it at 200. The first paragraph gets a translation of zero and looks as it does now. The distance has to be the very sum that canvas.translate uses, so I compute it once as paragraphY before the shader is set and use it for both. Two separate sums could drift apart later.

The shader may already have a local matrix, and simply setting a translation would throw it away. I read it first with getLocalMatrix into a fresh Matrix, which stays at identity when the shader has none, and then apply the shift with postTranslate, so it acts after the shader's own matrix. The order matters: a pre-translation would be scaled or rotated by that matrix. For a shader that carries a shift of 30 and a paragraph at 100, the gradient starts at 130 of the whole text today. Under the new lines the local matrix becomes a shift of -70, which puts the start at 30, the same place as for the paragraph at 0.

The shader object belongs to the caller, which probably keeps it across frames, so a leftover shift would make the next draw start from the wrong matrix and the error would build up. Each paragraph therefore starts from the matrix read at the beginning, never from the previous paragraph's result, and the original goes back in a finally block. I put that in drawWithShader, around the call to draw, so it covers an exception from any paragraph without wrapping the loop itself.

I keep this bookkeeping in a small private class that holds the shader, its own matrix and a scratch matrix, and draw takes that in place of ShaderData. The colour path passes null for the shader, which still compiles and still skips the shader branch, so drawWithColor needs no change. A null ShaderData handed to drawWithShader also skips that branch today, and I keep it that way by handing on null and restoring only when there is something to restore. A ShaderData with a null shader inside would now fail early; I take that as not occurring, but it still has to be checked.

The other way out would be to leave the shader alone and not move the canvas, but layout.draw paints from the layout's origin, so the translation is how a paragraph reaches its place. Making a shifted copy of the shader per paragraph is not an option either, because a general Shader offers no copy. Adjusting the local matrix just before setShader is the smallest thing that works for any kind of shader.

One visible effect goes beyond several paragraphs. A single paragraph with top 0 and a vertical offset of 12 has its gradient start 12 pixels down today, and it will start at the text's top instead. That follows from measuring from the whole text. LambdaDispatcher2 passes the shader along with the brush's alpha or 1.0F, and the alpha handling right after setShader is left alone. The caller probably sizes the shader for the whole text; that still has to be checked, since a shader sized for one paragraph would now run past its end in the later ones.

A test should draw two paragraphs with a vertical gradient into a bitmap and compare colours just above and just below the paragraph boundary, which should nearly match. It should repeat that with a shader that has a scaling local matrix, to pin the order of the two transforms. It should also read the local matrix after a normal draw and after a layout that throws, and find it as before in both cases. A horizontal gradient should look the same as now, since the shift has no x part.

@@ -1,12 +1,14 @@
 /*
  * Paints a MultiParagraph by configuring each paragraph layout's own Paint, drawing the layout and
- * then resetting that paint. The two entry points differ only in what they hand to draw: a colour
- * with alpha 1 and no shader, or a shader and an alpha with an unspecified colour, which leaves
- * the paint's colour alone.
+ * then resetting that paint. One entry point hands draw a colour with alpha 1 and no shader. The
+ * other hands it a shader and an alpha with an unspecified colour, which leaves the paint's colour
+ * alone. The shader is laid over the text as a whole, so a gradient runs on from one paragraph to
+ * the next, and the shader's own local matrix is put back once drawing ends.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.Layout;
 
@@ -28,10 +30,16 @@
 
     public static void drawWithShader(ShapeRenderer renderer, CanvasHandle canvas, ShaderData shader, float alpha,
                                       ShadowData shadow, TextDecorationSet decoration, DrawStyleData drawStyle) {
-        renderer.draw(canvas.getNativeCanvas(), ColorValue.UNSPECIFIED, shader, alpha, shadow, decoration, drawStyle);
+        TextWideShader textShader = shader == null ? null : new TextWideShader(shader.shader);
+        try {
+            renderer.draw(canvas.getNativeCanvas(), ColorValue.UNSPECIFIED, textShader, alpha, shadow, decoration,
+                    drawStyle);
+        } finally {
+            if (textShader != null) textShader.restore();
+        }
     }
 
-    private void draw(Canvas canvas, long color, ShaderData shader, float alpha, ShadowData shadow,
+    private void draw(Canvas canvas, long color, TextWideShader shader, float alpha, ShadowData shadow,
                       TextDecorationSet decoration, DrawStyleData drawStyle) {
         for (ParagraphEntry entry : paragraphs.paragraphs) {
             Layout layout = entry.paragraph.layout.layout;
@@ -40,8 +48,11 @@
             android.graphics.Shader oldShader = paint.getShader();
             Paint.Style oldStyle = paint.getStyle();
             if (color != ColorValue.UNSPECIFIED) paint.setColor(ColorValue.toArgb(color));
+            // Each paragraph sits at its top within the whole text plus its layout's vertical
+            // offset.
+            float paragraphY = entry.top + entry.paragraph.layout.verticalOffset;
             if (shader != null) {
-                paint.setShader(shader.shader);
+                paint.setShader(shader.placedFor(paragraphY));
                 // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives round(127.5) = 128;
                 // a NaN alpha leaves the paint's alpha as it is.
                 if (!Float.isNaN(alpha)) paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
@@ -60,9 +71,7 @@
                 paint.setStrokeWidth(drawStyle.width);
             }
             canvas.save();
-            // Each paragraph sits at its top within the whole text plus its layout's vertical
-            // offset.
-            canvas.translate(0f, entry.top + entry.paragraph.layout.verticalOffset);
+            canvas.translate(0f, paragraphY);
             layout.draw(canvas);
             canvas.restore();
             // Colour, shader and style go back to their saved values, while the shadow and both
@@ -75,4 +84,31 @@
             paint.setStrikeThruText(false);
         }
     }
+
+    /**
+     * Lays one shader over the whole text. The canvas is moved down to each paragraph and takes the shader with it,
+     * so the shader is moved up by the same distance, on top of its own local matrix.
+     */
+    private static final class TextWideShader {
+        private final android.graphics.Shader shader;
+        private final Matrix ownMatrix = new Matrix();
+        private final Matrix shiftedMatrix = new Matrix();
+
+        TextWideShader(android.graphics.Shader shader) {
+            this.shader = shader;
+            // ownMatrix stays at identity when the shader has no local matrix.
+            shader.getLocalMatrix(ownMatrix);
+        }
+
+        android.graphics.Shader placedFor(float paragraphY) {
+            shiftedMatrix.set(ownMatrix);
+            shiftedMatrix.postTranslate(0f, -paragraphY);
+            shader.setLocalMatrix(shiftedMatrix);
+            return shader;
+        }
+
+        void restore() {
+            shader.setLocalMatrix(ownMatrix);
+        }
+    }
 }
